The leaving form of the Dream Assembly cloud runs out of particles long before the cloud itself is gone. It stays out for twelve ticks, but the server sends out signs on the first two and glitter on tick 3, then nothing. The arriving form gets seams winding up and inward around the caster, so the exit looks unfinished beside it. After its opening bursts, the leaving cloud should visibly come undone: the seams unwind downward and outward, fitted to the height of whoever leaves, and thin out until it vanishes. Arrival, timings and existing bursts should stay the same.

The cloud has two forms, told apart by coming(), and the server emits the particles for both. The arriving form has a real animation: while ticks is below FORMED it places one particle for each of six seams every tick, alternating signs and shards, on a spiral that climbs and tightens. The leaving form has only bursts. Its own comment states the gap: signs on ticks 0 and 1, glitter on tick 3, and the ticks after that are quiet.

LEAVE is 12, so the leaving cloud lives for ticks 0 to 11. Nothing new is emitted on tick 2 or on ticks 4 through 11, which is nine of the twelve. Whatever is still seen in that stretch is left over from the early bursts, plus what the renderer draws, which probably fades the cloud by itself. The cause is simply that the leaving branch never got a counterpart to the seams.

The natural counterpart is the arriving spiral played backwards. Everything about a seam follows from one number, how many ticks of winding it has behind it. The angle, the radius and the height along the column all derive from that number and the seam index. If it counts down, the same formulas turn the other way, widen and descend. So I want the geometry in one place, emitSeam, taking that number as wound, with the arriving loop and the new unravel method each deciding how it runs.

The alternative is a second block of trigonometry in the leaving branch. That would be quicker to write, but the two spirals would then be tuned separately, and a later change to the radius or the number of turns could easily reach only one of them. Sharing the formula keeps the leaving form a recognisable undoing of the arriving one. The bare numbers in the spiral become the constants SEAMS, TURNS, LOOSE, TIGHT and CLIMB, since two paths now depend on them.

The unravelling starts at UNRAVEL, which is 2, the first tick after the two sign bursts. Starting on tick 0 would hide the first seams inside the densest burst, and waiting until after the glitter on tick 3 would waste a good part of a short life. The glitter then lands on top of seams that are already moving, and the bursts keep their ticks, counts and speeds.

Pace needs some thought. Forming takes 14 ticks and only 10 remain after UNRAVEL, so one option is to squeeze the full rewind into those 10. A seam would then drop 0.49 of the column per tick instead of 0.35. With one particle per seam per tick and a height that wraps round, a step of almost half the column looks nearly the same going down as going up, so the direction would be lost. I prefer the arriving pace, with wound being FORMED minus the elapsed time. The seams do not loosen all the way to 0.75 blocks, but they clearly fall and open.

The number of seams also has to shrink, or the cloud would stop at full density on its last tick. Dropping one seam every second tick gives six, six, five, five, four, four, three, three, two and two over the ten ticks, forty particles in all. That is less than half of the 84 the arriving form places over its 14 forming ticks, so the extra traffic to watchers stays modest. Seams drop from the highest index down, so what remains is still a mix of signs and shards.

Here is a leaving cloud for a caster 1.8 blocks tall at scale 1. On tick 2 nothing is emitted at present. With the unravelling, seam 0 has wound at 14, so its radius is 0.34 and its height is 0.9 of the column, or 1.62 blocks. On tick 3 wound is 13, the height is 0.99 blocks and the radius is slightly larger. On tick 7 there are four seams, and seam 0 is at radius about 0.49 and height 0.27. On tick 11 two seams are left, at a radius of about 0.6, where today there is silence.

The arriving form must come out as it does now. Take tick 7, seam 0, at scale 1: the present formulas give a t of 0.5, a radius of 0.545 and a height of 0.45 times 2.1, which is 0.945 blocks. Through emitSeam, wound is 7 and the same three values follow. The multiplications are grouped a little differently, so the last digit of a double may differ, which cannot be seen in a particle position. The order of emission and the choice between sign and shard by even or odd index do not change.

The column height is the one thing the two forms do not share. Arrival uses 2.1 blocks times grow, and I pass exactly that so nothing shifts there. The leaving form passes tall(), the height its bursts already use for their centre. This matters because leaving clouds are spawned around mobs as well as players, and a mob's height need not follow the 2.1 figure. For a mob 0.9 blocks tall, seam 0 on tick 2 sits at 0.81 blocks rather than floating above its head.

The radius still scales only with grow, so for a very wide mob the tight seams may start inside its body. They open as they fall, and the arriving form has the same property. Fitting the radius to width would alter the arrival as well, so I leave it out of this work.

The velocity has to turn with the motion. The arriving particles drift along the tangent at 0.05 and rise at 0.02. If the leaving seams kept that drift, each particle would slide against the direction its seam travels. Multiplying all three components by minus one when the cloud is not coming makes them drift backwards and sink, so the particles agree with the path. For the arriving form the factor is one, which leaves its velocities untouched.

The edge to check is the remainder in the height, because a negative wound would give a negative height and put particles below the feet. On the last tick the smallest value is for seam 1, at a little over 4.8, so that cannot happen. It also holds if someone lengthens LEAVE later: the seam count reaches zero twelve ticks into the unravelling, while wound is still above zero on the tick before. Nothing about the synced data or the spawn call needs to move, since tall() and grow already carry what the seams need.

A test should pin down that a leaving cloud emits on every tick from 0 to 11, with six seam particles on tick 2 and two on tick 11, and that successive positions of seam 0 move outward. It should also check that the sign bursts stay on ticks 0 and 1 and the glitter on tick 3. For the arriving form, comparing the seam positions on a few ticks with the present formulas, within a small tolerance, is enough to guard the shared geometry. How the thinning looks against the renderer's fade still has to be judged in the game.

@@ -17,13 +17,14 @@
 /**
  * The Dream Assembly cloud in its two forms — arriving and leaving, told apart by {@code coming}. It is spawned at
  * the caster's position and sized to the caster, emits its shard and sign particles from the server each tick and
- * removes itself once its span has run out.
+ * removes itself once its span has run out. The arriving cloud winds its seams up and inward until it is formed; the
+ * leaving one bursts and then unwinds the same seams down and outward, thinning until it is gone.
  */
 public class UtaDreamCloudEntity extends TransientEntity {
 
    /** Ticks the arriving cloud stays out — it forms by {@link #FORMED} and dissolves after. */
    public static final int ARRIVE = 20;
-   /** Ticks the leaving cloud stays out. */
+   /** Ticks the leaving cloud stays out — it bursts first and unravels from {@link #UNRAVEL} on. */
    public static final int LEAVE = 12;
    /** The tick the arriving cloud is fully formed. */
    public static final int FORMED = 14;
@@ -31,6 +32,19 @@
    private static final EntityDataAccessor<Boolean> COMING = SynchedEntityData.m_135353_(UtaDreamCloudEntity.class, EntityDataSerializers.f_135035_);
    private static final EntityDataAccessor<Float> TALL = SynchedEntityData.m_135353_(UtaDreamCloudEntity.class, EntityDataSerializers.f_135029_);
    private static final EntityDataAccessor<Float> GROW = SynchedEntityData.m_135353_(UtaDreamCloudEntity.class, EntityDataSerializers.f_135029_);
+
+   /** The tick the leaving cloud starts to unravel, right after its two sign bursts. */
+   private static final int UNRAVEL = 2;
+   /** Seams of signs and shards wound around the caster. */
+   private static final int SEAMS = 6;
+   /** Full turns a seam makes from loose to tight. */
+   private static final double TURNS = 3.0D;
+   /** Radius of a fully loose seam, in blocks at scale 1. */
+   private static final double LOOSE = 0.75D;
+   /** Radius of a fully tight seam, in blocks at scale 1. */
+   private static final double TIGHT = 0.34D;
+   /** Share of the column's height a seam climbs per tick of winding. */
+   private static final double CLIMB = 0.35D;
 
    public UtaDreamCloudEntity(EntityType<? extends UtaDreamCloudEntity> type, Level level) {
       super(type, level);
@@ -87,25 +101,11 @@
       if (this.coming()) {
          if (ticks < FORMED) {
             // six seams of signs and shards spiralling up and inward around the caster
-            for (int i = 0; i < 6; i++) {
-               // Each of the six seams is offset by a sixth of a tick, so t advances from 0
-               // towards 1 across the forming phase.
-               double t = (ticks + i / 6.0) / (double) FORMED;
-               // Three turns over the forming phase; the i * 2π/3 term sets three starting angles,
-               // shared by seams i and i+3.
-               double a = t * Math.PI * 6.0 + i * Math.PI * 2.0 / 3.0;
-               // The radius shrinks from 0.75 to 0.34 blocks at scale 1 as t reaches 1, drawing
-               // the spiral inward.
-               double r = (0.75D - 0.41D * t) * grow;
-               Vec3 at = chest.m_82520_(Math.cos(a) * r, ((ticks + i / 6.0) * 0.35 + i / 3.0) % 1 * 2.1D * grow,
-                       Math.sin(a) * r);
-               // The velocity is tangent to the circle at angle a, so particles drift around the
-               // caster.
-               Vec3 v = new Vec3(-Math.sin(a) * 0.05, 0.02, Math.cos(a) * 0.05);
-               if (i % 2 == 0)
-                  UtaWorldShow.sign(sl, at, v, 6, grow);
-               else
-                  UtaWorldShow.shard(sl, at, v, 6, grow);
+            for (int i = 0; i < SEAMS; i++) {
+               // Each of the six seams is offset by a sixth of a tick, so wound advances from 0
+               // towards FORMED across the forming phase.
+               double wound = ticks + i / (double) SEAMS;
+               this.emitSeam(sl, i, wound, 2.1D * grow, grow);
             }
          } else if (ticks == FORMED) {
             // the cloud forms — a ring of shards flings out with a glitter burst
@@ -116,12 +116,26 @@
          }
       } else {
          Vec3 burst = chest.m_82520_(0D, this.tall() * 0.6D, 0D);
-         // The leaving cloud emits sign bursts on ticks 0 and 1 and glitter on tick 3; ticks after
-         // that are quiet.
+         // The seams come undone from UNRAVEL until the cloud is gone.
+         if (ticks >= UNRAVEL)
+            this.unravel(sl, ticks - UNRAVEL, grow);
+         // The bursts go on top of the seams: signs on ticks 0 and 1, glitter on tick 3.
          if (ticks == 0 || ticks == 1)
             UtaWorldShow.signBurst(sl, burst, ticks == 0 ? 10 : 8, 0.07D, 14, grow);
          else if (ticks == 3)
             UtaWorldShow.glitterBurst(sl, burst, 8, 0.05D, 0xFFCE40, 10, grow);
+      }
+   }
+
+   /** Emits one tick of the leaving cloud's seams, {@code step} ticks into the unravelling. */
+   private void unravel(ServerLevel sl, int step, float grow) {
+      // One seam runs out every second tick, so the cloud thins from six seams to two.
+      int seams = SEAMS - step / 2;
+      for (int i = 0; i < seams; i++) {
+         // The winding counts back from FORMED at the pace it was wound, so the seams turn the
+         // other way, sink and widen. The column is the caster's own height, as mobs leave too.
+         double wound = FORMED - (step + i / (double) SEAMS);
+         this.emitSeam(sl, i, wound, this.tall(), grow);
       }
    }
 
@@ -145,4 +159,26 @@
    public boolean m_20068_() {
       return true;
    }
+
+   /**
+    * Emits the particle of seam {@code i} where it stands after {@code wound} ticks of winding — 0 is loose,
+    * {@link #FORMED} is tight. {@code column} is the height in blocks the seam climbs before it starts over.
+    */
+   private void emitSeam(ServerLevel sl, int i, double wound, double column, float grow) {
+      double t = wound / FORMED;
+      // The i * 2π/3 term sets three starting angles, shared by seams i and i+3.
+      double a = t * Math.PI * 2.0 * TURNS + i * Math.PI * 2.0 / 3.0;
+      // The radius shrinks from LOOSE to TIGHT as t reaches 1, drawing the spiral inward.
+      double r = (LOOSE - (LOOSE - TIGHT) * t) * grow;
+      double up = (wound * CLIMB + i / 3.0) % 1 * column;
+      Vec3 at = this.m_20182_().m_82520_(Math.cos(a) * r, up, Math.sin(a) * r);
+      // The velocity is tangent to the circle at angle a, so particles drift around the caster;
+      // it is reversed for the leaving cloud, whose seams run backwards.
+      double way = this.coming() ? 1.0D : -1.0D;
+      Vec3 v = new Vec3(-Math.sin(a) * 0.05 * way, 0.02 * way, Math.cos(a) * 0.05 * way);
+      if (i % 2 == 0)
+         UtaWorldShow.sign(sl, at, v, 6, grow);
+      else
+         UtaWorldShow.shard(sl, at, v, 6, grow);
+   }
 }
